When someone removes the reminder from a majlis event in the calendar app but keeps the event, the next sync adds a second copy of the event. The stored record then points at the copy, so the first one is never updated again. Sync should recognise that the event is still in the calendar, update it with the current details, and give it a reminder again, with the stored record keeping its event id and holding the new reminder's id. A new event should be added only when the old one is really gone, including when it is merely marked as deleted.

The fault sits in how saveEvent decides between updating and inserting once a record is stored for the event. It calls findReminderId with the stored userToken and puts the result in a local named eventId. If that is null, it inserts a new calendar event. The name is misleading: the value is a reminder id, and null only says that the event has no reminder rows. The code treats that as if the event itself were missing.

Those two states are different. Calendar apps let a person set an event to have no notification, which removes the reminder row and leaves the event in place. The next sync then finds no reminder, takes the insert branch, and the same majlis appears twice. After that, insertReminder runs and pushReminder stores the new ids, so the first event has nothing pointing at it any more.

An example makes it concrete. Say the stored record has userToken "41", receiverUid "41" and userMessage "17", and the person has removed reminder 17 from event 41. Under the present lines findReminderId returns null, an event is inserted and gets, say, id 42, and a reminder, say 18, goes onto 42. The calendar now holds both 41 and 42, and the record names 42. If the reminder is removed again, the following sync adds a third event.

This matters beyond clutter. The invitation screen calls deleteEvent and cancelNotification with an event id, and that id most likely comes from the stored record. If so, cancelling the majlis removes the newest copy and leaves the older one in the person's calendar with whatever time it last had. Nothing in the app would clean it up, since its id is no longer stored.

With the new lines the same record leads elsewhere. findReminderId still returns null, but calendarEventExists then looks up event 41 itself and finds it. Event 41 is updated with the current values, insertReminder adds reminder 18 to it, and pushEvent writes the record back with userToken "41", receiverUid "41" and userMessage "18". The calendar holds one event with one reminder, and the record describes exactly that.

If the person deletes the whole event instead, the outcome stays as it is now. There is no reminder, calendarEventExists finds no live row for 41, and a fresh event is inserted with its own reminder and record. That is the one situation in which the fallback to inserting is right, apart from having no stored message at all, which also still inserts.

Deletion has a trap, though. For an event that belongs to a synced account, the calendar provider can keep the row with its DELETED column set until the account has synced. A plain lookup by id would report such a row as present, and I would update an event nobody can see. The lookup therefore asks only for rows where DELETED is 0, so a flagged row counts as gone and the majlis is inserted again, as happens today.

That trap is also why I don't take the shortcut the code suggests, which is to run the update first and insert only when it reports zero rows. It saves a query, but an update by id could well match a flagged row and return 1, and the majlis would silently vanish from the calendar. Asking the question explicitly is clearer, and it leaves the update as a plain write.

I keep the reminder query as the first check rather than replacing it. When a reminder is found, its event is there, so the ordinary sync takes the same path as now, with no extra query. The event lookup runs only in the ambiguous case. In the ordinary case pushEvent also receives the userMessage already stored, so the record it writes carries the same reminder id as before.

There is a choice about whether to restore the reminder or respect its removal. I restore it. Today's sync already ends with an event that has a two-minute alert, only on the duplicate, so keeping that result on the original event changes the least. Leaving the event silent would be a new policy about notifications, and that deserves its own decision.

To put a reminder on an existing event, insertReminder can no longer finish by calling pushReminder, because the update path writes its record through pushEvent and would otherwise store it twice. So insertReminder takes the calendar event id and returns the new reminder's id, and each path stores it in its own way. The insert path becomes pushReminder(insertReminder(this.eventId)), which does the same work in the same order. pushEvent gains a parameter for the reminder id, and its comment has to change because userMessage is no longer always carried over.

Failures need some care. If the event lookup returns a null cursor, that is no evidence that the event is gone, and inserting on the strength of it would bring the duplicate back. calendarEventExists throws in that case, the catch in saveEvent turns it into false, and the sync simply does not go through this time. If adding the missing reminder fails, pushEvent has not run yet, so the old record with userToken "41" stays and the next sync can try the same event again.

One neighbouring gap stays open. When a brand new event is inserted and its reminder then fails, an exception sends saveEvent to its catch before pushReminder stores anything, so that event has no record. That is a different cause from the one here, and solving it means deciding whether to remove the event or store a record without a reminder. The constructors and public methods keep their signatures, so the sync manager, the phone receiver and the notification services call them exactly as they do today.

A test should seed a record for an event, delete only its reminder rows, sync again, and check that the event count is still one, that title and times are current, that exactly one reminder exists on the original id, and that the record has the old userToken and the new userMessage. A second case should remove the event entirely, and a third should leave it with DELETED set to 1; both expect a new event id. A last case with the reminder intact should confirm that no reminder is added and userMessage does not move.

@@ -3,7 +3,8 @@
  * foreground notification service for the event's time window. The full constructor passes this
  * object to loadTopics as the listener. The stored ChatMessage rows then reach onMessagesLoaded,
  * which runs saveEvent. saveEvent either inserts a calendar event and its reminder
- * (insertReminder, then pushReminder), or updates the existing event (pushEvent). Each path writes
+ * (insertReminder, then pushReminder), or updates the existing event (pushEvent). The update path
+ * also puts back a reminder that was removed from an event still in the calendar. Each path writes
  * the calendar ids back as a ChatMessage through insertMessage, and onSaved refreshes the
  * invitation screen. startMillis, endMillis and eventId are shared state: saveEvent writes them
  * and startNotifyService reads them, so the service must start only after a successful save.
@@ -88,10 +89,11 @@
 
     /**
      * Rewrites the stored record with the event's current name and times. It keeps the uuid and
-     * the calendar ids (userToken, userMessage, receiverUid) from the existing message, so the
-     * next sync still finds the same calendar rows.
-     */
-    private void pushEvent(ChatMessage chatMessage) {
+     * the calendar event id (userToken, receiverUid) from the existing message, so the next sync
+     * still finds the same calendar event. reminderId becomes the new userMessage: it is the
+     * stored value, or the id of the reminder that the update had to put back.
+     */
+    private void pushEvent(ChatMessage chatMessage, String reminderId) {
         ChatMessage chatMessage1 = new ChatMessage();
         chatMessage1.setUuid(chatMessage.uuid);
         chatMessage1.setUserName(event.eventName);
@@ -100,7 +102,7 @@
         chatMessage1.setCreatedAt(event.startDateAndTimeFormat);
         chatMessage1.setUpdatedAt(event.finishingDateAndTimeFormat);
         chatMessage1.setUserToken(String.valueOf(chatMessage.userToken));
-        chatMessage1.setUserMessage(String.valueOf(chatMessage.userMessage));
+        chatMessage1.setUserMessage(reminderId);
         chatMessage1.setReceiverUid(String.valueOf(chatMessage.receiverUid));
         chatMessage1.setMessageType("2");
         new DatabaseTasks(context).insertMessage(chatMessage1, this);
@@ -144,11 +146,13 @@
 
             } else {
 
-                // userToken holds the calendar event id saved by pushReminder. A null result means
-                // no stored message or no reminder rows for that event, and either case falls back
-                // to inserting a new event.
-                Long eventId = messages.size() == 0 ? null : findReminderId(messages.get(0).userToken);
-                if (eventId == null) {
+                // userToken holds the calendar event id saved by pushReminder.
+                ChatMessage stored = messages.size() == 0 ? null : messages.get(0);
+                Long reminderId = stored == null ? null : findReminderId(stored.userToken);
+                // A reminder row shows that its event is still there. No reminder row does not
+                // show the opposite, because the user may have removed only the reminder, so the
+                // event itself is looked up before a new one is inserted.
+                if (stored == null || (reminderId == null && !calendarEventExists(stored.userToken))) {
                     Uri eventUri = cr.insert(Uri.parse("content://com.android.calendar/events"), event);
                     this.eventId = Long.parseLong(eventUri.getLastPathSegment());
 
@@ -157,12 +161,19 @@
                     Uri updateUri = null;
                     // Updates the calendar row whose id is stored in userToken. A non-numeric
                     // token throws NumberFormatException, which the catch turns into false.
-                    updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(messages.get(0).userToken));
+                    long calendarEventId = Long.parseLong(stored.userToken);
+                    updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId);
                     context.getApplicationContext().getContentResolver().update(updateUri, event, null, null);
-                    pushEvent(messages.get(0));
-                    this.eventId = Long.parseLong(messages.get(0).receiverUid);
-                    // Returning here skips insertReminder, so an update does not add a second
-                    // reminder to an event that already has one.
+                    // Only an event without any reminder gets a new one, so an update does not
+                    // add a second reminder to an event that already has one.
+                    String storedReminderId = String.valueOf(stored.userMessage);
+                    if (reminderId == null) {
+                        storedReminderId = String.valueOf(insertReminder(calendarEventId));
+                    }
+                    pushEvent(stored, storedReminderId);
+                    this.eventId = Long.parseLong(stored.receiverUid);
+                    // Returning here skips the insert path's insertReminder and pushReminder,
+                    // because the reminder and the stored record are already up to date.
                     return true;
 
                 }
@@ -171,24 +182,27 @@
 
             // Only the two insert branches get here, and both have just set this.eventId, which
             // insertReminder needs.
-            insertReminder();
+            pushReminder(insertReminder(this.eventId));
             return true;
         } catch (Exception ex) {
             return false;
         }
     }
 
-    // Now add a reminder for the above event
-    private void insertReminder() {
+    /**
+     * Adds a reminder to the given calendar event and returns the new reminder's id. Storing that
+     * id is left to the caller, because the insert and update paths write different records.
+     */
+    private long insertReminder(long calendarEventId) {
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, this.eventId);
+        reminder.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
         // The alert fires 2 minutes before DTSTART. Any exception from this insert reaches
         // saveEvent's catch, because this method runs inside that try.
         reminder.put(CalendarContract.Reminders.MINUTES, 2);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         Uri uri = cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
-        pushReminder(Long.parseLong(uri.getLastPathSegment()));
+        return Long.parseLong(uri.getLastPathSegment());
 
 
     }
@@ -208,6 +222,28 @@
         }
         cur.close();
         return reminderId;
+    }
+
+    /**
+     * Tells whether the calendar still holds the event whose id is in userToken. A deleted event
+     * of a synced account can stay behind with DELETED set until the account syncs, and such a
+     * row counts as gone.
+     */
+    private boolean calendarEventExists(String userToken) {
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(userToken));
+        ContentResolver cr = context.getApplicationContext().getContentResolver();
+        Cursor cur = cr.query(eventUri, projection, CalendarContract.Events.DELETED + " = 0", null, null);
+        // A lookup without an answer does not prove that the event is gone. Throwing makes
+        // saveEvent return false instead of inserting a possible duplicate.
+        if (cur == null) {
+            throw new IllegalStateException("Calendar event lookup failed");
+        }
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
     }
 
     /**
